The drink screen's view model spells out the same flow setup several times. The daily total and daily progress each repeat the whole date-switching pipeline, and the sharing policy used only while something collects is written out three times, so a tweak to one copy can easily miss the others. Please state each rule once, with no change to what the screen observes.

The constructor builds dailyTotal and dailyProgress with two long expressions that differ in only two respects: which repository method is asked for the date, and which value is seen before anything arrives. Everything else is copied: transformLatest over selectedDate, the cast to LocalDate, emitAll, scope(), and WhileSubscribed(0L, Long.MAX_VALUE). todayDrinks then repeats the last two pieces around a flow that does not depend on the date. The parts that matter are buried in lines well over a hundred characters long, and the locals loadingState and f3 exist only to carry starting values into them.

I see two rules here, so I want two private methods. stateWhileSubscribed turns any flow into a StateFlow that runs only while collected, and stateForSelectedDate builds on it by re-querying whenever selectedDate changes. One method for all three fields would need a flag or a dummy date for todayDrinks, which is worse than the repetition. unitFlow stays as it is, because it shares eagerly through u0 and pulling it in would mean passing the policy around again. The query is passed as Kotlin's Function1, which fits the Kotlin function type the transformLatest lambda already implements and avoids depending on java.util.function, whose availability on Android varies with the API level.

The values have to come out the same. Suppose a collector attaches to dailyProgress with 1 March selected and the repository has emitted nothing: today it reads 0.0f, and it still reads 0.0f through the helper, because Float.valueOf(0.0f) goes in as the initial value. dailyTotal likewise starts as a LoadingState built from 0.0f, and todayDrinks as null. If the date then moves to 2 March, transformLatest cancels the 1 March query and calls getDrinkProgressFlow with 2 March, exactly as now. The previous value remains in the StateFlow until the new query emits; I am keeping that too.

Order matters in one respect: stateForSelectedDate reads this.selectedDate, so it may only be called once that field is assigned. The assignment sits just above both calls, and I note the requirement on the method. The method references also evaluate drinkRepository during construction rather than when a date is processed. That makes no practical difference, since the constructor already calls getCurrentDrinkGoalFlow on the same object and would fail on a null there. The fields keep their declared types and the constructor its two parameters, so the provider that creates the view model and the activity that obtains it are unaffected.

A test should pin the three starting values, then switch selectedDate while collecting and check that both per-day flows query the new date and ignore late emissions for the old one. It should also check that the upstream stops when the last collector leaves and that a returning collector first sees the last value, since those follow from the two timeouts now stated in a single place.

@@ -23,6 +23,8 @@
 import com.syrorel.shakeit.data.drink.repository.DrinkRepositoryImpl;
 
 import com.syrorel.shakeit.v7.presentation.main.NativeAdState;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -52,15 +54,9 @@
         // The selected date starts at the current date, and both per-day flows below follow its
         // changes.
         this.selectedDate = StateFlowKt.MutableStateFlow(AttributeUtils.currentDate());
-        LoadingState loadingState = new LoadingState(0.0f);
-        // transformLatest cancels the repository flow for the previous date when a new date
-        // arrives. WhileSubscribed with a zero stop timeout halts the upstream as soon as the last
-        // collector leaves, and LoadingState of 0 is the value seen before the first emission.
-        this.dailyTotal = FlowKt.stateIn(FlowKt.transformLatest(this.selectedDate, (collector, date, continuation) -> FlowKt.emitAll(collector, this.drinkRepository.getDrinkAmountFlow((LocalDate) date), continuation)), scope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), loadingState);
-        float f3 = 0.0f;
-        // Progress follows the same date-switching scheme and starts at 0 until the repository
-        // emits.
-        this.dailyProgress = FlowKt.stateIn(FlowKt.transformLatest(this.selectedDate, (collector, date, continuation) -> FlowKt.emitAll(collector, this.drinkRepository.getDrinkProgressFlow((LocalDate) date), continuation)), scope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Float.valueOf(f3));
+        // Before the first emission the total is a LoadingState of 0 and the progress is 0.
+        this.dailyTotal = stateForSelectedDate(drinkRepository::getDrinkAmountFlow, new LoadingState(0.0f));
+        this.dailyProgress = stateForSelectedDate(drinkRepository::getDrinkProgressFlow, Float.valueOf(0.0f));
         Flow adUnitIdFlow = ((AdRepositoryImpl) adRepository).getDrinkNativeAdUnitIdFlow();
         CoroutineScope viewModelScope = scope();
         SharingStarted u0 = SharingStarted.Companion.getEagerly();
@@ -74,10 +70,22 @@
         DrinkRepositoryImpl repository = (DrinkRepositoryImpl) drinkRepository;
         // This value stays null until a collector subscribes and the repository emits, which is
         // why DrinkClickAction kind 5 checks for null.
-        this.todayDrinks = FlowKt.stateIn(repository.getCurrentDrinkGoalFlow(), scope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
+        this.todayDrinks = stateWhileSubscribed(repository.getCurrentDrinkGoalFlow(), null);
         // The cup size is collected eagerly for the whole life of the view-model scope but still
         // starts as null.
         this.unitFlow = FlowKt.stateIn(repository.getOneCupSizeFlow(), scope(), u0, null);
+    }
+
+    // Follows the selected date: transformLatest cancels the query for the previous date when a
+    // new date arrives. The constructor must assign selectedDate before calling this.
+    private StateFlow stateForSelectedDate(Function1<LocalDate, Flow> query, Object initialValue) {
+        return stateWhileSubscribed(FlowKt.transformLatest(this.selectedDate, (collector, date, continuation) -> FlowKt.emitAll(collector, query.invoke((LocalDate) date), continuation)), initialValue);
+    }
+
+    // WhileSubscribed with a zero stop timeout halts the upstream as soon as the last collector
+    // leaves; the initial value is what collectors see before the first emission.
+    private StateFlow stateWhileSubscribed(Flow upstream, Object initialValue) {
+        return FlowKt.stateIn(upstream, scope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialValue);
     }
 
     @Override
